The edit-mode selection in AudioPocketAdapter does not match what the user can tick. Selecting all also takes title and empty rows, so the reported count is too high, and ticking every audio and album row by hand never counts as all selected. An empty list does count as all selected. Rows cleared by type stay selected, and the selection listener hears nothing about that, about deletions, or about rows arriving during a selection.

Only audio and album rows should count, and the listener should hear of each such change. Deleting a complete selection should still empty the list.

The selection is a plain list, selectedBeans, and the listener receives its size. The trouble is that several methods disagree about what belongs in that list. A click handler only reacts to rows whose viewType is 20 or 18, and its comment says that title and empty rows ignore clicks. selectAll, however, copies the whole of datas into selectedBeans. Select-all therefore picks rows that a user can never tick or untick individually.

isAllSelected makes this worse because it compares only two sizes: selectedBeans.size >= datas.size. Take a list of five rows: one title with viewType 17, three audio rows with viewType 20, and one empty row with viewType 19. selectAll reports 5 although there are three tracks. If the user ticks the three tracks one at a time, the check is 3 >= 5, which is false, so the complete selection is not recognised. With the new lines selectAll reports 3, and ticking the three tracks by hand gives true.

The same comparison goes wrong at the other end. With no rows and no selection it evaluates 0 >= 0 and returns true, so an empty page claims to be fully selected. I want false there, because nothing is selected. A page holding only a title and an empty row should also return false, since there is nothing to tick. This needs an explicit non-empty check, because containsAll on an empty collection is true.

The third problem is staleness. clearTypeData removes rows from datas but leaves selectedBeans alone. AudioPocketMoreActivity clears its page type and also adds loaded data through addDataLists, so probably a reload goes through both calls. Suppose A and B of type 39 are ticked, type 39 is cleared, and C and D arrive. selectedBeans still holds A and B, and 2 >= 2 reports that everything is selected, although neither C nor D is. That activity also passes getSelectedBeans to its delete calls, so leftover beans there are more than a display problem.

I start with one definition of a row that can be selected: a private isContentRow that returns true for viewType 20 or 18. The click handler uses it in place of its own comparison, so clicks and select-all share a single rule. I considered testing the bean's type as well, but the activity also passes the selection to a call that removes favourite albums. Narrowing by type could silently take some album rows out of select-all, and I have no reason to risk that.

isAllSelected then filters datas to content rows, requires at least one, and asks whether selectedBeans contains them all. Comparing the selection size with the number of content rows would be cheaper, but it would keep the weakness from the A, B, C, D example: equal sizes say nothing about which rows are selected. Membership uses bean equality, on which the existing contains and remove calls in the click handler already rest. The lookup is quadratic in the worst case, which should be acceptable for a pocket list.

For clearTypeData, the simplest rule is that a row leaving the list also leaves the selection. I remove selected beans of the same type right after the rows, and call the listener only if something was actually dropped. The order matters: the activity consults isAllSelected to update its select-all text, so datas and selectedBeans must both be current before the callback runs. The method still does not refresh the list, and its comment keeps saying so.

There is a cost here that I accept. If a reload brings back beans equal to the old ones, their ticks survive today and will not survive afterwards. I could keep the old selection and match it against the next batch, but addDataLists returns at once for a null or empty list, so a page that has become empty would keep its stale selection. Losing ticks on a reload is easier to understand than deleting rows that are no longer on screen.

Arriving rows affect the state too. If all three tracks are selected and a fourth arrives, the count stays 3 but isAllSelected turns false, and the listener is never told. So addDataLists and addData should call the listener when a selection exists. Both methods already repeat the same sort and refresh, and adding the same callback to each would extend that duplication. I move the shared tail into onRowsAdded, keeping the same comparator, the size guard and the note about stable sorting.

In onRowsAdded the callback comes after the sort and before notifyDataSetChanged, which is the order that selectAll already follows. It runs only when selectedBeans is not empty, so ordinary loading outside a selection causes no extra calls. The value passed may equal the previous one, so a listener must not treat each call as a changed count. The comment on selectionListener has to say this, because it currently lists only toggles, selectAll and deselectAll.

removeSelectedItems needs care because of a side effect of the old select-all. Since titles and empty rows were in the selection, selecting all and then deleting left datas completely empty. With the narrower selection, a plain removeAll would leave the title and the empty row behind, and a caller may depend on the list being empty at that point. I therefore check isAllSelected first: when every content row is selected, datas is cleared, and otherwise only the selected beans are removed.

For the five-row example, select-all followed by deletion removes five rows under the present lines and still does so under the new ones. Ticking the three tracks by hand and deleting them leaves the title and the empty row today, but will now empty the list as well. That is a deliberate difference, as both routes describe the same selection. With two of the three tracks ticked, the third track, the title and the empty row remain in either version.

Deletion also has to report. The present method clears selectedBeans and its comment states that the listener is not called, so a displayed count can stay at 3 after those three rows are gone. I call the listener with the new size, which is 0, after both lists are updated and before the refresh. selectAll and deselectAll call it unconditionally, so removeSelectedItems does the same. Public names and signatures stay as they are, so the activity's calls still compile.

Tests should pin the count of 3 and the true result for the five-row list, both after selectAll and after ticking each track. They should check false for an empty list and for a list with only a title. For clearTypeData, I would select rows of two types, clear one, and expect one callback with the remaining count, then no callback when the cleared type has no selected rows. A final pair should cover partial and complete deletion, including the callback with 0. It still has to be checked on a device that the activity's listener copes with being called during a reload.

@@ -31,7 +31,9 @@
 
 class AudioPocketAdapter(context: Context) : BaseAdapter<PocketAudioBean, BaseViewHolder>(context) {
     /**
-     * Called with the new size of selectedBeans after each toggle, selectAll or deselectAll.
+     * Called with the current size of selectedBeans after each toggle, selectAll, deselectAll or
+     * removeSelectedItems, when clearTypeData drops selected rows, and when rows are added while
+     * a selection exists. In the last case the size is unchanged but isAllSelected may differ.
      */
     private var selectionListener: ((Int) -> Any)? = null
     /**
@@ -64,7 +66,20 @@
         // A null or empty list returns at once, with no refresh.
         if (dataList == null || dataList.size == 0) return
         datas.addAll(dataList)
-
+        onRowsAdded()
+    }
+
+    override fun addData(dataBean: PocketAudioBean?) {
+        if (dataBean == null) return
+        datas.add(dataBean)
+        onRowsAdded()
+    }
+
+    /**
+     * Restores the order by type after rows were added, reports an existing selection again and
+     * refreshes the list.
+     */
+    private fun onRowsAdded() {
         // 按照type从小到大排序
         if (datas.size > 1) {
             // Kotlin's sortWith on a JVM list is stable, so rows of equal type keep the order they
@@ -72,16 +87,10 @@
             // rows do not swap. The realPos count in onItemClick relies on this order.
             datas.sortWith(Comparator { o1, o2 -> compareValues(o1.type, o2.type) })
         }
-        notifyDataSetChanged()
-    }
-
-    override fun addData(dataBean: PocketAudioBean?) {
-        if (dataBean == null) return
-        datas.add(dataBean)
-
-        // 按照type从小到大排序
-        if (datas.size > 1) {
-            datas.sortWith(Comparator { o1, o2 -> compareValues(o1.type, o2.type) })
+
+        // A new row can end the "all selected" state although the count stays the same.
+        if (selectedBeans.isNotEmpty()) {
+            selectionListener?.invoke(selectedBeans.size)
         }
         notifyDataSetChanged()
     }
@@ -143,12 +152,21 @@
     }
 
     /**
-     * Removes rows without notifying, so the caller must refresh the list afterwards.
+     * Removes rows without notifying, so the caller must refresh the list afterwards. Rows of
+     * this type leave the selection as well, and the selection listener is called only when that
+     * changes the selection.
      */
     fun clearTypeData(type: Int) {
         datas.removeAll {
             it.type == type
         }
+        val selectionChanged = selectedBeans.removeAll {
+            it.type == type
+        }
+        // Both lists are up to date here, so the listener may call isAllSelected.
+        if (selectionChanged) {
+            selectionListener?.invoke(selectedBeans.size)
+        }
     }
 
     /**
@@ -163,11 +181,17 @@
     }
 
     /**
-     * Removal uses bean equality. The selection listener is not called here.
+     * Removal uses bean equality. When every audio and album row is selected, the title and empty
+     * rows go too, so the list ends up empty. The selection listener is called with 0.
      */
     fun removeSelectedItems() {
-        datas.removeAll(selectedBeans)
+        if (isAllSelected()) {
+            datas.clear()
+        } else {
+            datas.removeAll(selectedBeans)
+        }
         selectedBeans.clear()
+        selectionListener?.invoke(selectedBeans.size)
         notifyDataSetChanged()
     }
 
@@ -214,15 +238,30 @@
         return audioList
     }
 
+    /**
+     * Audio (20) and album (18) rows carry content. Only they react to clicks and can be part of
+     * the selection. Title and empty rows are decoration.
+     */
+    private fun isContentRow(bean: PocketAudioBean): Boolean {
+        return bean.viewType == 20 || bean.viewType == 18
+    }
+
+    /**
+     * True when the list has at least one audio or album row and all such rows are selected.
+     */
     fun isAllSelected(): Boolean {
-        // Compares counts only. After selectAll, every row is selected, titles and empty rows
-        // included, so with 5 rows the result is 5 >= 5, which is true.
-        return selectedBeans.size >= datas.size
-    }
-
+        // Tests membership and not counts, so a selection of other beans never passes. The
+        // isNotEmpty check is needed because containsAll is true for an empty list.
+        val contentRows = datas.filter { isContentRow(it) }
+        return contentRows.isNotEmpty() && selectedBeans.containsAll(contentRows)
+    }
+
+    /**
+     * Selects every audio and album row. Title and empty rows are left out.
+     */
     fun selectAll() {
         selectedBeans.clear()
-        selectedBeans.addAll(datas)
+        selectedBeans.addAll(datas.filter { isContentRow(it) })
         selectionListener?.invoke(selectedBeans.size)
         notifyDataSetChanged()
     }
@@ -289,9 +328,7 @@
             val curBean = adapter.datas[position]
 
             // Only audio (20) and album (18) rows react. Title and empty rows ignore clicks.
-            if (curBean.viewType == 20 ||
-                curBean.viewType == 18
-            ) {
+            if (adapter.isContentRow(curBean)) {
                 // 计算在同类型数据中的位置
                 var realPos = 0
                 // realPos counts the earlier rows of the same type, whatever their view type, and
